The workout list, activity feed and user stats loads can each be started again with different arguments while an earlier request is still running. Nothing stops that earlier request, so its answer can arrive last and replace what the user asked for most recently, for example imported workouts shown under the non-imported filter. Callers need a way to say, per call, that a new load replaces every unfinished load of the same kind. Replaced loads must report neither success nor failure. Calls that do not ask for this must behave as they do today, including parallel page requests.

The three loads I care about here, loadWorkoutList, loadUserActivity and loadUserStats, all take an argument that decides what content comes back: the imported flag and page number, or a userId. Each call adds its own observer to utilitySubscriptions and subscribes it to a fresh request. No call looks at what an earlier call of the same method is still doing.

That independence is the cause of the problem. Requests run on the io scheduler, so two of them can overlap and finish in either order. Delivery on the main thread makes the callbacks run one after another, but it does not put them in the order in which the loads were started. If the older request is slower, its onSuccess runs last, and a screen that simply renders what it receives ends up with the older content.

A concrete case is loadWorkoutList(true, 1, a) followed shortly by loadWorkoutList(false, 1, b). Suppose the second response comes back first. Today b receives the non-imported workouts, then a receives the imported ones, and the imported list is what remains. If the second call also passes supersedeEarlier = true, a is disposed before b's request is subscribed, so b is the only observer that receives a result.

The caller can already dispose its old observer by hand, but then every screen has to remember which observers are pending for which kind of load. RemoteDataFetcher is where the loads start, so it is the natural place to know which of them are unfinished. I don't want to use utilitySubscriptions for this, because it mixes the observers of different methods, and clearing it to replace the workout list would also cancel the activity feed and the stats.

Cancelling earlier loads on every call would be simpler, but it would be wrong for paging. A caller may well ask for page 1 and page 2 of the same list at once and expect both. The choice therefore has to belong to the caller, as a supersedeEarlier parameter that defaults to false. With the default, loadWorkoutList(false, 1, a) and loadWorkoutList(false, 2, b) both deliver, exactly as they do now.

Paging also decides what I have to remember. Keeping only the most recent observer per method would miss page 1 when pages 1 and 2 are both pending and the filter then changes. So each of the three methods gets its own CompositeDisposable, and a superseding call clears the whole collection before adding its own observer. I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, which would kill every following load.

These collections must not grow for as long as the fetcher lives, and they should not hold on to observers, which probably reference a screen, once their work is over. A doFinally step in front of subscribe takes the observer out again with delete. In RxJava, doFinally runs once after success, after an error or on disposal, so an observer that is cancelled through utilitySubscriptions leaves the new collection as well.

One nested case deserves thought. A caller may start a superseding load from inside its own onSuccess. At that moment the finishing observer is still in the collection, because doFinally runs after the downstream callback. The clear() call disposes an observer that already has its result, which is harmless, and the new observer is added only after the clear. The later cleanup of the old observer targets that instance alone, so it cannot remove the new one.

A superseded observer gets no callback at all. I prefer that to an artificial error, since nothing has failed and an error handler would probably show a message. It does mean that a progress indicator tied to the old observer has to be taken over by the new one, so the KDoc of each method states the rule. The guarantee is firm when loads are started on the main thread, because disposal there cannot overlap with a callback that also runs there. A call from another thread could still race with a callback that has already begun.

Compatibility matters because HomeInteractor is a typealias for RemoteDataFetcher, so the dashboard reaches these signatures through that name as well. I put the new parameter last, after the observer, so that existing positional calls in Kotlin still compile and get the false default. I also mark the three methods with @JvmOverloads, which keeps the shorter JVM signatures for any Java caller. The comment at the top says that the methods share no state apart from utilitySubscriptions and does not mention any other collection, so I update it to describe the new ones.

Superseding is scoped to the method and not to its arguments. A call to loadUserStats for user "u2" with the option set cancels a pending call for "u1", which is the point, since the screen has moved on to "u2". It leaves loadUserActivity alone, because that method has a separate collection. Without the option, both stats results arrive and the caller has to tell them apart, as it does at present.

Tests should replace the io and main schedulers and use repository results that the test completes by hand. The main case starts two workout list loads, supersedes the first, completes them in reverse order, and checks that only the second observer is called. Further cases should check that two pages without the option both deliver, that one superseding call silences both of them, that a superseded load which fails stays silent, and that replacing stats does not cancel the activity feed. A superseding load started after an earlier one has finished should also deliver normally, which pins down that the collection stays usable after clear().

@@ -3,8 +3,9 @@
  * observer that the caller supplies. Every load method follows the same path: it adds the observer
  * to the inherited utilitySubscriptions collection, asks a repository for a Single, moves the
  * subscription onto the io scheduler, moves delivery onto the Android main thread and subscribes
- * the observer. The methods share no state apart from that collection, and they can be called in
- * any order or more than once.
+ * the observer. The methods share that collection, and they can be called in any order or more
+ * than once. The loads that take a supersedeEarlier flag also keep their unfinished observers in
+ * a collection of their own, so that a newer call can cancel older calls of the same method.
  */
 package app.dashboard.home
 
@@ -21,6 +22,8 @@
 import com.lorvitia.formandroid.util.repository.UserRepository
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.lorvitia.formandroid.model.request.ExternalServicesSettings
 import com.lorvitia.formandroid.model.goal.GoalBreakdown
@@ -41,6 +44,29 @@
  */
 class RemoteDataFetcher : BaseBookmarkInteractor2(), Interactor {
 
+    // Observers of the loads that are still in flight, one collection per method that takes a
+    // supersedeEarlier flag. An observer leaves its collection when its load succeeds, fails or
+    // is disposed.
+    private val workoutListLoads = CompositeDisposable()
+    private val userActivityLoads = CompositeDisposable()
+    private val userStatsLoads = CompositeDisposable()
+
+    /**
+     * Registers an observer in the in-flight collection of its method. With supersedeEarlier set,
+     * every observer that is still in the collection is disposed first. The collection is cleared
+     * and not disposed, because it has to accept the observers of later loads.
+     */
+    private fun trackLoad(
+        loadsInFlight: CompositeDisposable,
+        observer: Disposable,
+        supersedeEarlier: Boolean
+    ) {
+        if (supersedeEarlier) {
+            loadsInFlight.clear()
+        }
+        loadsInFlight.add(observer)
+    }
+
     fun loadExternalServices(externalServicesObserver: DisposableSingleObserver<ExternalServicesSettings>) {
         // The observer is added to utilitySubscriptions before the request starts, so it is
         // already in the collection when the Single is subscribed.
@@ -55,8 +81,19 @@
     /**
      * The imported flag is forwarded as filterImported. The page number is passed through
      * unchanged, with no bounds check.
-     */
-    fun loadWorkoutList(imported: Boolean, page: Int, workoutListObserver: DisposableSingleObserver<Page<WorkoutDetails>>) {
+     *
+     * With supersedeEarlier set, all unfinished calls of this method are cancelled, whatever page
+     * they asked for, and their observers receive no callback. For example, a caller sets it when
+     * the imported flag changes and leaves it off when it asks for a further page.
+     */
+    @JvmOverloads
+    fun loadWorkoutList(
+        imported: Boolean,
+        page: Int,
+        workoutListObserver: DisposableSingleObserver<Page<WorkoutDetails>>,
+        supersedeEarlier: Boolean = false
+    ) {
+        trackLoad(workoutListLoads, workoutListObserver, supersedeEarlier)
         utilitySubscriptions.add(workoutListObserver)
         // The page size is fixed. For example, a call with page = 2 requests page 2 with 30
         // results per page.
@@ -70,19 +107,30 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { workoutListLoads.delete(workoutListObserver) }
             .subscribe(workoutListObserver)
     }
 
     /**
      * The activity feed uses the NetworkElseCache policy with a ten-minute expiry. The caller
      * cannot pick a cache policy, unlike in loadWorkouts.
-     */
-    fun loadUserActivity(userId: String, userActivityObserver: DisposableSingleObserver<Page<UserActivityPost>>) {
+     *
+     * With supersedeEarlier set, all unfinished calls of this method are cancelled, whatever
+     * userId they were for, and their observers receive no callback.
+     */
+    @JvmOverloads
+    fun loadUserActivity(
+        userId: String,
+        userActivityObserver: DisposableSingleObserver<Page<UserActivityPost>>,
+        supersedeEarlier: Boolean = false
+    ) {
+        trackLoad(userActivityLoads, userActivityObserver, supersedeEarlier)
         utilitySubscriptions.add(userActivityObserver)
         UserActivityRepository
             .getLatestUserActivityFeed(userId, CachePolicy.NetworkElseCache, ExpiryPeriod.TEN_MIN)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { userActivityLoads.delete(userActivityObserver) }
             .subscribe(userActivityObserver)
     }
 
@@ -205,13 +253,23 @@
     /**
      * The userId is passed to the repository as given. Any empty or unknown id is left for the
      * repository to handle.
-     */
-    fun loadUserStats(userId: String, userStatsObserver: DisposableSingleObserver<UserStats>) {
+     *
+     * With supersedeEarlier set, all unfinished calls of this method are cancelled, whatever
+     * userId they were for, and their observers receive no callback.
+     */
+    @JvmOverloads
+    fun loadUserStats(
+        userId: String,
+        userStatsObserver: DisposableSingleObserver<UserStats>,
+        supersedeEarlier: Boolean = false
+    ) {
+        trackLoad(userStatsLoads, userStatsObserver, supersedeEarlier)
         utilitySubscriptions.add(userStatsObserver)
         UserRepository
             .getProfileUserStats(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { userStatsLoads.delete(userStatsObserver) }
             .subscribe(userStatsObserver)
     }
 
